The empty-result widget on the search page does not reliably show what it was last given. If an entrance cell is bound before the widget's view exists, the cell is silently dropped and the view comes up blank. If the widget is later given no cell, the previous entrance stays on screen although it no longer applies.

The view should always match the latest bind. An early cell should appear as soon as the view is created, being given no cell should hide the view, and the next real cell should bring it back. A widget never given anything should behave as it does now.

The widget has one job: take an EntranceCell and put it on a SearchEmptyStatusBizView. All of that happens in updateEmptyStatus, behind a single condition requiring both that getView() is not null and that the cell is not null. When either half fails, the method does nothing and keeps no trace of the call. Two different situations end in the same silence, and each leaves the screen out of step with the last bind.

The first is a matter of order. If bindWithData runs while getView() is still null, the cell goes to updateEmptyStatus, fails the condition and is gone. Later onCreateView simply returns createEmptyView(), a freshly constructed view that nobody has filled. Nothing in these lines asks for the cell again, so the view stays blank until another bind happens to arrive. Whether the framework binds that early on a given page still has to be checked, but the comment above the condition already admits that nothing happens until the view exists.

The second is the null cell. bindWithData accepts null, and the comment says a null cell is ignored rather than clearing the view. For a view that describes an empty result, ignoring it means that an entrance from an earlier search can remain after the page has moved on. The widget is registered in the header configuration together with EmptyFirstHeaderParser, so the data it is bound with probably comes from that parser, and a null most likely means there is nothing to show.

Both gaps have the same cause: the widget has no memory of its last bind, only a one-shot push to whatever view is there. So I want it to remember the bind and to have one routine that makes a view match it. updateEmptyStatus records the cell and calls that routine if a view exists; onCreateView calls it for a bind that came before. With both paths sharing renderBoundCell, the early and the ordinary bind cannot drift apart.

An obvious alternative is to force the view into existence at bind time. I don't want that, because it would move view creation to a moment the framework did not choose. Another is to keep only a pending cell and forget it once drawn. That covers the early bind, but if the framework ever asks for a second view, the new one would be blank again. Keeping the last cell costs one reference for the life of the widget and handles both.

The cell alone is not enough state. A null boundCell could mean that nothing was ever bound or that null was bound, and these need different answers: an unbound widget must create its view exactly as it does today, while one bound to null should come up hidden. Hence hasBinding, which turns true on the first call to updateEmptyStatus and never goes back. The new fields have no initializers on purpose. Should a superclass constructor ever reach this code, an initializer running afterwards would wipe what had been recorded.

For hiding I use View.GONE, so that the view gives up its space too. I considered calling update with null arguments, but I don't know that SearchEmptyStatusBizView tolerates them, and even if it did, an empty frame might remain. Visibility is a plain View property and needs nothing from the custom view. It also leaves the old content in place underneath, which is harmless because the next real cell overwrites it through update.

Showing the view again needs some care. If every non-null bind set it to VISIBLE, the widget would override anybody else who had hidden it, which it does not do today. So hiddenForNoCell records only the case where this widget did the hiding, and a view that is already not visible is left alone on a null bind. Two nulls in a row are safe: the second finds the view GONE and does nothing, and the flag stays true from the first. The view is made visible before update runs, so if update manages visibility itself, it still has the last word.

Take a cell A bound with no view, followed by creation of the view. Today the condition is false, A is discarded, and onCreateView returns an unfilled view. With the new behaviour boundCell is A and hasBinding is true after the bind; onCreateView then builds the view, sets A's entry code and calls update with A's entrance, type and code before returning it.

Now take a visible view that is given A, then null, then B. Today update runs for A, the null does nothing and A stays on screen, and update runs for B. Afterwards, A is drawn the same way, null turns the visibility from VISIBLE to GONE and sets hiddenForNoCell to true, and B restores VISIBLE, clears the flag and is drawn. If null is the only bind and it comes before the view, hasBinding is true with a null cell, so the new view is returned GONE.

The entry code needs a decision for a late view. Today it is read from the page's search type in the same step that fills the view, and it overwrites whatever the cell carried. I keep that pairing: the code is read when the view is filled, not when an early cell is recorded. If the search type changes in between, the view gets the code that is current when it appears. The cell is still modified, as now, because other code may read the code back from it.

The dispatch check for "29283" stays first in updateEmptyStatus, so a runtime replacement of that method still takes over completely. In that case nothing is recorded and onCreateView adds nothing, which is the right fallback. The new private helpers carry no dispatch keys of their own; those keys look assigned by tooling, and inventing some would be worse than having none. The comments also need mending, since the header says the steps are the same as SearchEmptyStatusWidget's. I leave that widget alone here; whether it deserves the same treatment is a separate question.

Tests should pin down the sequences rather than single calls. A cell bound before creation reaches update exactly once, with the page's search code. A widget never bound creates its view without calling update and without touching visibility. Null hides and the next cell shows, with null twice in between making no difference. Finally, a view that something else made INVISIBLE stays INVISIBLE through a null and the cell that follows, since the widget only undoes its own hiding.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-result view on the search page, and its steps are the same as
- * SearchEmptyStatusWidget's. FACTORY calls the private constructor with the pack's
- * SearchBarModelAdapter. onCreateView builds a SearchEmptyStatusBizView. bindWithData passes an
- * EntranceCell to updateEmptyStatus, which sets the cell's entry code from the page's current
- * search type and then passes entrance, type and code to the view.
+ * Shows an empty-result view on the search page. FACTORY calls the private constructor with the
+ * pack's SearchBarModelAdapter. bindWithData passes an EntranceCell to updateEmptyStatus, which
+ * remembers it. Once there is a view, the cell's entry code is set from the page's current search
+ * type, and entrance, type and code go to the view. A null cell hides the view instead.
+ * onCreateView builds a SearchEmptyStatusBizView and applies whatever was bound before it.
+ * SearchEmptyStatusWidget takes the same basic steps but does not remember the cell.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -32,6 +33,15 @@
     static {
         ReportUtil.addClassCallTime(280615410);
     }
+
+    /** The cell of the latest bind, kept so that a view created later can be filled from it. */
+    @Nullable
+    private EntranceCell boundCell;
+    /** Tells "bound to a null cell" from "never bound", as boundCell is null in both cases. */
+    private boolean hasBinding;
+    /** True only while this widget itself keeps the view hidden because of a null cell. */
+    private boolean hiddenForNoCell;
+
     /**
      * Since the constructor is private, this creator is the only public way to get an instance.
      */
@@ -65,17 +75,24 @@
     @Override
     public void bindWithData(@Nullable Object data) {
         // The bound object must be an EntranceCell or null, or the cast throws ClassCastException.
+        // Null means that there is nothing to show, and hides the view.
         updateEmptyStatus((EntranceCell) data);
     }
 
     @Override
     protected View onCreateView() {
-        return createEmptyView();
+        SearchEmptyStatusBizView emptyView = createEmptyView();
+        // The flag describes the current view, and this one has not been hidden yet.
+        hiddenForNoCell = false;
+        if (hasBinding) {
+            renderBoundCell(emptyView);
+        }
+        return emptyView;
     }
 
     /**
      * The view type returned here is what updateEmptyStatus casts to, so the two must stay in
-     * step.
+     * step. The view comes back unfilled, and onCreateView applies an earlier bind to it.
      */
     protected SearchEmptyStatusBizView createEmptyView() {
         IpChange ipChange = $ipChange;
@@ -93,20 +110,40 @@
         super(activity, widgetHost, widgetModel, container, viewSetter);
     }
 
+    /**
+     * Makes the given cell the one to show. Without a view the cell is only remembered, and
+     * onCreateView shows it later. A null cell hides the view until the next non-null one.
+     */
     public void updateEmptyStatus(@Nullable EntranceCell entranceCell) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29283")) {
             ipChange.ipc$dispatch("29283", new Object[]{this, entranceCell});
             return;
         }
-        // Nothing happens until the view exists, and a null cell is ignored rather than clearing
-        // the view.
-        if (getView() != null && entranceCell != null) {
-            // The code comes from the page's header state at bind time. Any value set on the cell
-            // by the parser is replaced, and the cell itself is changed.
-            entranceCell.setSearchEntryCode(getPageContext().getSearchType().getSearchCode());
-            ((SearchEmptyStatusBizView) getView()).update(entranceCell.getEntrance(), entranceCell.getType(), entranceCell.getSearchEntryCode());
+        // Recorded before looking at the view, because the view may not exist yet.
+        boundCell = entranceCell;
+        hasBinding = true;
+        SearchEmptyStatusBizView emptyView = (SearchEmptyStatusBizView) getView();
+        if (emptyView != null) {
+            renderBoundCell(emptyView);
         }
+    }
+
+    /**
+     * Makes the view match the latest bind. The view is a parameter because getView() may not
+     * return it yet while onCreateView is running.
+     */
+    private void renderBoundCell(@NonNull SearchEmptyStatusBizView emptyView) {
+        if (boundCell == null) {
+            hideForNoCell(emptyView);
+            return;
+        }
+        // The code comes from the page's header state at the time the view is filled. Any value
+        // set on the cell by the parser is replaced, and the cell itself is changed.
+        boundCell.setSearchEntryCode(getPageContext().getSearchType().getSearchCode());
+        // Shown before the update, so that the view has the last word on its own visibility.
+        showAfterNoCell(emptyView);
+        emptyView.update(boundCell.getEntrance(), boundCell.getType(), boundCell.getSearchEntryCode());
     }
 
     @Override
@@ -118,4 +155,19 @@
         // Returns the simple name of the runtime class, so the tag follows any subclass.
         return getClass().getSimpleName();
     }
+
+    private void hideForNoCell(@NonNull View emptyView) {
+        // A view that is already not visible is left alone, so only our own hiding is undone.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            hiddenForNoCell = true;
+        }
+    }
+
+    private void showAfterNoCell(@NonNull View emptyView) {
+        if (hiddenForNoCell) {
+            emptyView.setVisibility(View.VISIBLE);
+            hiddenForNoCell = false;
+        }
+    }
 }
